The move button animates to 184 px right and 124 px down on its first click, and every later click asks for the same absolute offsets, so it never moves again. It should alternate instead: one click shifts it to that offset and the next click brings it back to its layout position. Its database lookup and screen launch should still run on every click.

Today the move handler has a ViewPropertyAnimator chain on moveButton that calls translationX(184f) and translationY(124.0f) with a 544 ms duration. The comment above it says these are absolute offsets from the layout position, not increments. That is the source of the gap: once the button sits at 184/124, animating to 184/124 again changes nothing on screen. The button reaches one position and stays there, and the animation is only visible once per activity instance. The earlier parts of the handler do not depend on where the button is: the SQLite lookup on its own file, the explicit intent and the File construction. They should keep running on every click.

The code offers two obvious alternatives. One is to switch to translationXBy and translationYBy. Those add to the current offset, so the button would drift further on every click and soon leave the screen. That is worse than today. The other is to read moveButton.getTranslationX() and compare it with 0 to choose a direction. During the 544 ms animation that value is somewhere in between, and an exact float comparison is fragile. I prefer a boolean field on the activity that records which target was requested last. The click lambda is defined inside onCreate, so it can read and flip an instance field directly, while a captured local could not be reassigned. Each click picks its target from the field, flips the field, then starts the same chain with the same 544 ms duration.

Example values: under the present lines, the first click animates to (184, 124). The second and later clicks request (184, 124) again and nothing moves. Under the new lines, the first click goes to (184, 124) and sets the flag to true. The second click requests (0, 0) and clears the flag. The third click goes back to (184, 124). If the user clicks while the button is still moving, animate() returns the same animator for the view. The new translation request replaces the running one, so the button turns around from wherever it is, and the flag still matches the target it is heading for.

When the activity is recreated, both the field and the views start fresh. The flag begins false and the new button has zero translation, so they agree. The field is private and new, so nothing outside the class can come to depend on it. The comment above the animator describes the old one-way behaviour and needs rewriting to describe the alternation. A short comment on the field explains why it starts false.

A test should click the move button twice and check that translationX and translationY are back at 0 once the animation settles. A third click should put them at 184 and 124 again. The test should also confirm that every click still starts the intent for the other activity, whichever direction the button is moving.

@@ -32,6 +32,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+    // Tracks whether the move button was last sent to its shifted offset, so each click can send
+    // it to the other position; it starts false because the layout places the button unshifted.
+    private boolean moveButtonShifted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw
@@ -158,11 +162,16 @@
             new File(getFilesDir(), "wbqvlkpsrjzrtyjrfi.txt");
 
             // translationX and translationY set absolute offsets from the layout position, not
-            // increments, so after the 544 ms animation the button sits 184 px right and 124 px
-            // down, and later clicks leave it there.
+            // increments, so each click sends the button over 544 ms to the other of two places:
+            // 184 px right and 124 px down when it was last sent home, and back to its layout
+            // position when it was last shifted. A click during the animation reverses it from
+            // wherever the button currently is.
+            float targetX = moveButtonShifted ? 0f : 184f;
+            float targetY = moveButtonShifted ? 0f : 124.0f;
+            moveButtonShifted = !moveButtonShifted;
             ViewPropertyAnimator moveAnimator = moveButton.animate();
-            moveAnimator = moveAnimator.translationX(184f);
-            moveAnimator = moveAnimator.translationY(124.0f);
+            moveAnimator = moveAnimator.translationX(targetX);
+            moveAnimator = moveAnimator.translationY(targetY);
             moveAnimator = moveAnimator.setDuration(544l);
             moveAnimator.start();
 
